On first launch the screen calibrates the recorder at full music volume and waits for the test to end, but that wait has no limit. If the test never reports that it is done, the progress dialog stays up and the volume stays at maximum. Leaving the screen also does nothing about a calibration that is still running: the dialog, the waiting thread and the raised volume all outlive the activity. The first-run path exits the process without putting the user's volume back.

Calibration should be bounded in time and should end cleanly whenever the screen goes away, always restoring the user's volume. A wait that is abandoned should not count as a finished calibration, so it runs again on the next start.

Today the first-run calibration sits inline in onCreate. When no "recorderResourceType" has been saved, it saves the user's music volume into i32VolumeValue and sets the stream to its maximum. It shows the progress dialog and starts an anonymous thread. That thread loops on isRun, checks getTestComAirStatus() every 100 ms, and stops only when the wrapper reports false. Its finally block closes the dialog, saves the resource type and sets the volume back.

Everything hinges on the wrapper eventually reporting false. If the test hangs, if the recorder cannot start, or if the status never flips for some other reason, the loop spins forever. The dialog stays up, and the device is left at maximum music volume, which is the most user-visible damage. Nothing holds a reference to the thread, so no other part of the activity can end the wait.

The lifecycle is a second gap. onDestroy only calls super. goStart, when status is 0, calls updateIsfirst and then System.exit(0). PhotoFirstViewAdapter calls goStart, so a user paging through the intro while calibration is still running can reach that exit. The process then dies at full volume and the finally block never runs. In the other branch, finish() tears the activity down while the thread keeps polling and still holds the dialog.

The worker thread also calls closeProcessBar itself, so the progressDialog field is read and cleared from two threads. Dialog.dismiss tolerates being called off the main thread, but the field itself has no such protection. I want the dialog touched only on the UI thread.

I am restructuring rather than bolting a counter onto the existing loop. The calibration block moves out of onCreate into its own startCalibration method, and onCreate keeps only the first-run check and the call. The thread is stored in a calibrationThread field so the activity can stop it. Volume restoration moves into a restoreVolume method guarded by a volumeRestored flag. That way the thread's finally, onDestroy and goStart can all ask for the volume back, and only the first request acts.

The polling loop gets a deadline. It runs while the thread is not interrupted and System.currentTimeMillis() is before the deadline, set from CALIBRATION_TIMEOUT_MS (20000). It sleeps CALIBRATION_POLL_MS (100) between checks, so the interval is unchanged. When getTestComAirStatus() returns false, the loop sets a local finished flag and breaks straight away instead of sleeping one more round. I check isInterrupted() as well as catching the exception, because an interrupt can arrive while the thread is inside the wrapper call and not in sleep. Without the check, that interrupt would be missed until the next sleep.

Two cases show the difference. In the first, the wrapper reports false on the third poll. Today the thread sleeps once more, closes the dialog, saves the type and restores the volume. With the new lines it breaks on the third poll, posts the dialog close to the UI thread, saves the type because finished is true, and restores the volume. The saved value is the same in both. In the second, the status stays true. Today nothing ever happens. With the new lines, after about 20 seconds (roughly two hundred polls) the loop ends with finished false. The dialog is closed, the volume goes back to i32VolumeValue, and no type is saved. "recorderResourceType" stays at -1, so the next start calibrates again.

Whether to save on failure needed a decision. The present comment says the type is saved even when calibration fails, so that failed calibration is not repeated. I keep that for tests that finish: a wrapper-reported failure is still a finished test and still stores its type. Only an abandoned wait leaves the key unset. A timeout or an interrupt tells us nothing about the recorder, and storing whatever GetComAirRecorderResourceType() returns mid-test would make a half-run choice permanent. The stored key and its meaning do not change.

For the lifecycle I add a stopCalibration method. It interrupts the thread if it is alive, drops the reference, closes the dialog and restores the volume. onDestroy calls it before super.onDestroy(). goStart calls it in the status 0 branch before System.exit(0). There restoreVolume runs synchronously, so the volume is back before the process ends, and I do not depend on the worker thread getting a chance to run. The finish() branch needs no extra call because onDestroy follows.

I am not trying to stop the wrapper's own test when the screen goes away. The only controls on it that this file uses are StopComAirDecodeProcess and TestComAirStatus. Without knowing more about how the wrapper treats a second TestComAirStatus call, I should not guess at its semantics. The wrapper's work probably ends with its own object anyway. What matters to the user is the dialog, the volume and the saved setting, and those are all handled.

Concurrency is light. restoreVolume is synchronized, so the worker's finally and stopCalibration on the main thread cannot both call setStreamVolume. volumeRestored starts true, so an activity that never calibrates never touches the volume, and audioManager is only assigned inside startCalibration. The flag is set false on the main thread before the thread starts, and Thread.start gives the worker a consistent view of it. closeProcessBar is now always reached on the UI thread: directly from stopCalibration, or through runOnUiThread from the worker. If the worker's posted close runs after onDestroy, progressDialog is already null and the call does nothing.

Race edges are benign. If the test finishes just as the user leaves, the worker may already have set finished and saved the type. That is correct, since the test did finish. If the interrupt lands first, nothing is saved and the next launch calibrates again, which is the safe outcome. Either way the volume is restored exactly once.

Comments need mending where they would turn false. The header no longer describes an unbounded poll. The comment that said the finally block restores the volume now points at restoreVolume. The "type is saved even if calibration failed" note becomes the rule for finished tests only. The goStart javadoc mentions that a running calibration is stopped before exit. closeProcessBar's comment now says it runs on the UI thread and may be reached twice.

A test should pin down five things. First, a wrapper that never reports false leads, after the timeout, to a closed dialog, the original volume, and "recorderResourceType" still at -1. Second, a wrapper that reports false early saves its type, as today. Third, destroying the activity mid-calibration restores the volume at once and saves nothing. Fourth, goStart with status 0 during calibration restores the volume before exiting. Fifth, an activity that never calibrates never changes the volume when goStart or onDestroy runs.

@@ -3,9 +3,10 @@
  * ComAir audio recorder. onCreate reads language, record id and status from the intent extras and
  * builds the pager adapter. If no recorder resource type has been saved yet, it raises the music
  * volume to maximum, shows a progress dialog and starts a thread that polls until the wrapper's
- * test status turns false. That thread then dismisses the dialog, stores the resource type and
- * restores the saved volume. goStart leaves the screen, and onResume passes a changed system
- * language to the adapter.
+ * test status turns false or a timeout passes. That thread then dismisses the dialog on the UI
+ * thread, stores the resource type only if the test finished, and restores the saved volume.
+ * Leaving the screen stops the wait and restores the volume at once. goStart leaves the screen,
+ * and onResume passes a changed system language to the adapter.
  */
 package cn.com.zalberia.kamelah.activity;
 
@@ -47,6 +48,13 @@
 	int StatusValue;	
 	String rstString;
 	
+	// The calibration wait is abandoned after this long; the status is checked at this interval.
+	private static final long CALIBRATION_TIMEOUT_MS = 20000;
+	private static final long CALIBRATION_POLL_MS = 100;
+	private Thread calibrationThread = null;
+	// true while there is no raised volume to put back
+	private boolean volumeRestored = true;
+	
 	/**
 	 * The wrapper calls this back with each decoded command; calibration outcomes become a
 	 * descriptive message and any other status is formatted as "[count] value".
@@ -111,59 +119,7 @@
 	        // first run: calibrate the ComAir recorder and remember the resulting resource type
 	        if(CommonUtils.getInt(getApplicationContext(), "recorderResourceType", -1) == -1)
 	        {
-				audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-				
-				// The user's volume is saved here so that the finally block can put it back after
-				// calibration has run at full volume.
-				i32VolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setBluetoothScoOn(false);
-				audioManager.stopBluetoothSco();
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-				
-				createProcessBar();	
-		
-				// Decoding is stopped before the test is started, so the test has the recorder to
-				// itself.
-				comairWrapper.StopComAirDecodeProcess();
-				comairWrapper.TestComAirStatus(false);
-				
-				// Polls off the UI thread every 100 ms; the loop ends only when
-				// getTestComAirStatus() reports false.
-				Thread myThread = new Thread()
-				{
-					boolean isRun = true;
-
-					public void run()
-					{
-						try
-						{
-							while (isRun)
-							{			
-								if(comairWrapper.getTestComAirStatus() == false)
-								{
-									isRun = false;
-								}
-								sleep(100);
-							}
-						}
-						catch (Exception e)
-						{
-							// An interrupted sleep lands here; the finally block still stores the
-							// type and restores the volume.
-							Log.e("", "Error", e);
-						}
-						finally
-						{
-							closeProcessBar();
-							// The type is saved even if calibration failed, so the check in
-							// onCreate will not run calibration again.
-							CommonUtils.saveInt(getApplicationContext(), "recorderResourceType", comairWrapper.GetComAirRecorderResourceType());
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i32VolumeValue, AudioManager.FLAG_PLAY_SOUND);
-						}
-					}
-				};
-				myThread.start();
+	        	startCalibration();
 	        }
 			
 	        
@@ -173,13 +129,15 @@
 	}
 	
 	/**
-	 * Status 0 marks the record as no longer first and ends the whole process with System.exit;
-	 * any other status cancels the adapter's pending tasks and just closes this activity.
+	 * Status 0 marks the record as no longer first, stops a running calibration so the volume is
+	 * restored, and ends the whole process with System.exit; any other status cancels the
+	 * adapter's pending tasks and just closes this activity (onDestroy stops the calibration).
 	 */
 	public void goStart(){
 		if(status == 0){
 			SettingTableService stService = new SettingTableService(PhotoFirstActivity.this);
 			stService.updateIsfirst(recordid);
+			stopCalibration();
 			System.exit(0);
 		}else{
 			if(mPagerAdapter != null){
@@ -192,6 +150,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A calibration still running when the screen goes away must not keep the dialog or leave
+		// the music volume at maximum.
+		stopCalibration();
 		super.onDestroy();
 	}
 	
@@ -217,6 +178,110 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Calibrates the ComAir recorder at full volume and remembers the resulting resource type.
+	 * The wait is bounded by CALIBRATION_TIMEOUT_MS and can be ended with stopCalibration().
+	 */
+	private void startCalibration()
+	{
+		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		
+		// The user's volume is saved here so that restoreVolume() can put it back after
+		// calibration has run at full volume.
+		i32VolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeRestored = false;
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+		
+		createProcessBar();
+		
+		// Decoding is stopped before the test is started, so the test has the recorder to
+		// itself.
+		comairWrapper.StopComAirDecodeProcess();
+		comairWrapper.TestComAirStatus(false);
+		
+		// Polls off the UI thread every CALIBRATION_POLL_MS; the loop ends when
+		// getTestComAirStatus() reports false, when the timeout passes or when the thread is
+		// interrupted.
+		calibrationThread = new Thread()
+		{
+			public void run()
+			{
+				boolean finished = false;
+				long deadline = System.currentTimeMillis() + CALIBRATION_TIMEOUT_MS;
+				try
+				{
+					while (!isInterrupted() && System.currentTimeMillis() < deadline)
+					{
+						if(comairWrapper.getTestComAirStatus() == false)
+						{
+							finished = true;
+							break;
+						}
+						sleep(CALIBRATION_POLL_MS);
+					}
+				}
+				catch (Exception e)
+				{
+					// An interrupted sleep lands here; the test counts as not finished.
+					Log.e("", "Error", e);
+				}
+				finally
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							closeProcessBar();
+						}
+					});
+					// A finished test stores its type even if calibration failed, so the check in
+					// onCreate will not run it again; a timed-out or interrupted wait stores
+					// nothing, so the next start calibrates again.
+					if(finished)
+					{
+						CommonUtils.saveInt(getApplicationContext(), "recorderResourceType", comairWrapper.GetComAirRecorderResourceType());
+					}
+					else
+					{
+						Log.e("", "Calibration did not finish, recorder resource type not saved");
+					}
+					restoreVolume();
+				}
+			}
+		};
+		calibrationThread.start();
+	}
+	
+	/**
+	 * Stops waiting for a running calibration, closes its dialog and puts the volume back.
+	 */
+	private void stopCalibration()
+	{
+		if(calibrationThread != null && calibrationThread.isAlive())
+		{
+			calibrationThread.interrupt();
+		}
+		calibrationThread = null;
+		closeProcessBar();
+		restoreVolume();
+	}
+	
+	/**
+	 * Puts the user's music volume back once; later calls do nothing.
+	 */
+	private synchronized void restoreVolume()
+	{
+		if(volumeRestored || audioManager == null)
+		{
+			return;
+		}
+		volumeRestored = true;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i32VolumeValue, AudioManager.FLAG_PLAY_SOUND);
+	}
+	
 	protected void createProcessBar()
 	{
 		progressDialog = new ProgressDialog(this);
@@ -247,8 +312,8 @@
 
 	protected void closeProcessBar()
 	{
-		// Clearing the reference makes a second call do nothing, so calling it more than once is
-		// harmless.
+		// Only called on the UI thread. Clearing the reference makes a second call do nothing, so
+		// the calibration thread and stopCalibration() may both call it.
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
